Every custom sound spawns its own cleanup thread, and that thread does nothing but sleep for 50 ms in a loop until the sound stops. It also silently swallows interrupts and keeps polling. With alerts, loot pings and fishing sounds firing often, that means many short-lived threads, each named after a file. I'd like finished sounds to be cleaned up the same way as today: poll roughly every 50 ms, then delete the source and its buffer on the client thread. I don't want a thread per sound or a hand-rolled sleep loop to do it.

Today `launchSource` starts playback and then builds a new `Thread` for that one source. The thread loops on `alGetSourcei(source, AL_SOURCE_STATE) == AL_PLAYING`, calling `Thread.sleep(50L)` between checks and catching `InterruptedException` with an empty block. When the state leaves `AL_PLAYING`, it queues `alDeleteSources` and then `alDeleteBuffers` onto the client thread through `class_310.method_1551().execute`. The thread is marked daemon and named `"bgplus-sound-cleanup-" + label`, and giving it that name is the only reason `label` gets passed into `launchSource`.

The sleep loop is the awkward idiom. A whole platform thread with its own stack is created per sound only to wake up every 50 ms. The empty catch also discards the interrupt, so an interrupted cleanup thread goes straight back to polling, and nothing could ever stop it early. The standard library has a direct tool for "run this again after a delay": a `ScheduledExecutorService`. One daemon scheduler thread can serve every playing source, and each check becomes a short task that either reschedules itself or hands deletion to the client thread.

I considered `scheduleWithFixedDelay`, which the executor also offers. But a fixed-delay task cannot end itself without holding its own `ScheduledFuture` and cancelling it from inside, and that needs a holder object because the lambda can't reference the future it is being assigned to. A one-shot `schedule` that calls itself again while the source is still playing is simpler and carries no shared state. The only values passed along are the two ints `source` and `alBuffer`, which are effectively final.

The scheduler lives in a static final field built with `Executors.newSingleThreadScheduledExecutor` and a thread factory. The factory names the thread `bgplus-sound-cleanup` and sets it daemon, so the old guarantee that the JVM can exit while sounds are still playing stays. The executor creates its thread lazily on the first submitted task, so loading the class costs nothing extra until a sound actually plays. The daemon comment moves from the per-sound thread onto the field, where it is still true.

The deletion order does not change, and neither does the comment explaining that order. The source is deleted first because a buffer attached to a source cannot be deleted, and both calls still run inside the client-thread `execute`. The state check stays exactly `== AL_PLAYING`, so `AL_STOPPED` and anything else still count as finished, as before. The check still runs off the client thread, just like the old loop, so I am not changing which thread talks to AL for the query.

There is one small timing difference. The old loop checked the state immediately after starting and only slept when the source was still playing. The new task's first check happens 50 ms after `alSourcePlay`. Take a 30 ms click sound. Under the old code, the first check sees `AL_PLAYING`, sleeps 50 ms, sees `AL_STOPPED`, and queues deletion at about 50 ms. Under the new code, the first check also runs at about 50 ms, sees `AL_STOPPED`, and queues deletion. For a two-second alert, both versions check about forty times and delete within 50 ms of the end. The difference only matters if a source were not playing right after `alSourcePlay`, and then cleanup is at most 50 ms later, which is harmless.

If a check throws, for example because the AL context is gone during shutdown, the scheduled future records the exception and the scheduler thread keeps serving other sources. In the old code, that one thread died. Either way, that single source's cleanup stops, so nothing new is lost.

Once the thread name no longer includes the sound, `label` has no use in `launchSource`. `submitToAL` only accepted `label` to forward it. Both methods are private, so I drop the parameter from both and update their three call sites: `playOgg`'s call to `submitToAL`, `playWav`'s call to `launchSource`, and `submitToAL`'s own call to `launchSource`. The first two currently pass `file.getName()`. `file` stays in use in both methods for warnings and log messages. The public `play(Path, String, float)` keeps its signature, so the calls from the alert, fishing, hunger and loot features compile and behave exactly as before.

The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. They sit after the `java.nio` imports and before `javax.sound`, which keeps the existing alphabetical grouping. I don't need `ScheduledFuture`, because the returned future is never kept.

A test for this needs an AL context. It should play a short sound, wait, and then assert that both the source and the buffer names report invalid through `alIsSource` and `alIsBuffer`. It should also check that playing many sounds in a row does not raise the live thread count beyond the single cleanup thread.

@@ -8,6 +8,9 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,6 +35,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CustomSoundPlayer {
+
+    /**
+     * One shared thread polls every playing source instead of a new thread per sound. It is a
+     * daemon so the JVM can exit while sounds are still playing.
+     */
+    private static final ScheduledExecutorService CLEANUP = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "bgplus-sound-cleanup");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Static-only helper; never instantiated.
@@ -148,7 +161,7 @@
             MemoryUtil.memFree(fileBuffer);
             fileBuffer = null;
 
-            submitToAL(pcm, channels, sampleRate, volume, file.getName());
+            submitToAL(pcm, channels, sampleRate, volume);
             // Ownership of pcm has passed to submitToAL; nulling it stops the finally block
             // freeing it twice.
             pcm = null; // submitToAL frees it after alBufferData
@@ -198,7 +211,7 @@
                 int alFormat = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
                 int alBuffer = AL10.alGenBuffers();
                 AL10.alBufferData(alBuffer, alFormat, buf, sampleRate);
-                launchSource(alBuffer, volume, file.getName());
+                launchSource(alBuffer, volume);
             } finally {
                 MemoryUtil.memFree(buf);
             }
@@ -230,17 +243,17 @@
     // ── OpenAL helpers ────────────────────────────────────────────────────────
 
     /** Uploads an interleaved 16-bit PCM buffer to a new AL buffer, frees the PCM data and plays it. */
-    private static void submitToAL(ShortBuffer pcm, int channels, int sampleRate, float volume, String label) {
+    private static void submitToAL(ShortBuffer pcm, int channels, int sampleRate, float volume) {
         int alFormat = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
         int alBuffer = AL10.alGenBuffers();
         AL10.alBufferData(alBuffer, alFormat, pcm, sampleRate);
         // Safe to free right away because alBufferData has already copied the data.
         MemoryUtil.memFree(pcm);
-        launchSource(alBuffer, volume, label);
+        launchSource(alBuffer, volume);
     }
 
     /** Creates an AL source, attaches the buffer, sets volume, plays, and schedules cleanup. */
-    private static void launchSource(int alBuffer, float volume, String label) {
+    private static void launchSource(int alBuffer, float volume) {
         int source = AL10.alGenSources();
         // A relative source at the default position sits on the listener, so distance never
         // attenuates it.
@@ -252,13 +265,19 @@
         AL10.alSourcei(source, AL10.AL_BUFFER, alBuffer);
         AL10.alSourcePlay(source);
 
-        // Polls every 50 ms until playback stops, then hands deletion back to the client thread.
-        Thread cleanup = new Thread(() -> {
-            while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException ignored) {
-                }
+        // Checks every 50 ms until playback stops, then hands deletion back to the client thread.
+        scheduleCleanup(source, alBuffer);
+    }
+
+    /**
+     * Re-checks the source on the shared cleanup thread after 50 ms; once it is no longer playing,
+     * deletes it and its buffer on the client thread.
+     */
+    private static void scheduleCleanup(int source, int alBuffer) {
+        CLEANUP.schedule(() -> {
+            if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+                scheduleCleanup(source, alBuffer);
+                return;
             }
             // The source is deleted first because a buffer still attached to a source can't be
             // deleted.
@@ -266,10 +285,7 @@
                 AL10.alDeleteSources(source);
                 AL10.alDeleteBuffers(alBuffer);
             });
-        }, "bgplus-sound-cleanup-" + label);
-        // Daemon threads let the JVM exit while sounds are still playing.
-        cleanup.setDaemon(true);
-        cleanup.start();
+        }, 50L, TimeUnit.MILLISECONDS);
     }
 
     // ── Player warning helper ─────────────────────────────────────────────────
